When sign-in through QQ, WeChat or Sina Weibo does not work out, the login screen just drops its wait dialog. A platform error, a cancelled authorization, a failed request to our server and an unreadable reply all end in silence, and losing the connection midway gives only a passing toast.

Users should be told what happened. After a failure, including no connection, they should be offered a retry on the spot instead of having to find the icon again; a retry after a server failure should not repeat the platform's authorization. Cancelling needs only a short notice.

I start from what the user sees when a third-party sign-in goes wrong. In onError the code removes the stored authorization, logs "is error" and hides the wait dialog. In onCancel it hides the dialog and logs "cancel". Neither puts anything on screen, so a failed attempt and a deliberate cancel look identical: the spinner goes away and the login form is back.

The server half has the same hole. The callback passed to defaultLoginThirdPart ends with an onFinish that hides the dialog, but there is no onFailure between onSuccess and onFinish, so a failed request says nothing from here. The base callback probably does nothing visible either. A reply that parses to null also falls past the resultModel check without a word.

Only the offline case and a refusal from the server speak. When TDevice.getNetworkType() is 0, doLoginThirdPart shows the tip_no_internet toast and hides the dialog. By then the user has already been through the platform's authorization, and the toast fades, leaving them to work out that they should tap the icon again.

What I want is one prompt with a message, a retry button and a cancel button, shared by all the failure paths. The retry action differs by path, so the prompt takes a Runnable. A platform error has to restart the platform request, while a failure on our side should resend the server request with the token and profile we already hold. Going back to the platform in the second case would cost the user a detour for a problem that has nothing to do with it.

A simpler choice would be a toast in each place, as the rest of the screen does with AppContext.showToast. That covers the silence but not the awkwardness of starting over, and it throws away a good token after a brief network drop. I keep the toast for cancelling only, because somebody who has just backed out does not want to be asked whether to try again.

Restarting the platform request means having that sequence in one callable place. At present the three icon cases in onClick each repeat the same five calls with only the platform name changing. I move them into startThirdLogin, which takes the name, so the icons and the retry run exactly the same steps. The local plat variable in onClick then has no purpose and goes.

Inside that sequence I alter one order. Today showUser(null) is called before showWaitDialog, so a callback that arrives at once could hide the dialog before it is shown, and it would then stay up. With a prompt in play that would be worse, since the spinner could land on top of it. Showing the wait dialog first means whatever callback comes later has something to hide.

Threads matter here. The platform callbacks probably arrive off the main thread, and building an AlertDialog or a toast there is unsafe. Both the prompt and the cancel notice therefore go through runOnUiThread, which runs inline when we are already on the main thread, so the server callback can use the same method. The existing hideWaitDialog calls in onError and onCancel stay where they are.

The activity's life matters too. A callback can come back after the user has left the screen, and showing a dialog on a dead window throws. I check isFinishing(), but that is false when the activity is destroyed for a configuration change, so I also keep a flag that onDestroy sets. I avoid isDestroyed() because it needs API 17 and I do not know the minimum level here. onDestroy also closes any prompt still open, so its window does not leak.

Two attempts might overlap if the wait dialog can be dismissed and another icon tapped. If both fail, the second prompt replaces the first, so only one is ever on screen and only one reference needs cleaning up.

Take WeChat failing in authorization. Under the present lines the user sees the spinner vanish and nothing else. Under the new ones the spinner vanishes and a prompt reads 微信登录失败，是否重试？; tapping 重试 calls startThirdLogin with the Wechat name. Since onError has already removed the stored account, that attempt authorizes afresh, which is what the existing comment there intends.

Now take QQ, where authorization succeeds but getNetworkType() returns 0 when doLoginThirdPart runs with pf 2. Today the tip_no_internet toast appears and the attempt is over. With the change the same text stands in the prompt, and 重试 shows the wait dialog and calls doLoginThirdPart again with pf 2 and the same token. If the device is still offline the dialog is hidden and the prompt returns, so there is no loop without a tap. The parameters have to become final for the Runnable to capture them, which changes nothing for the caller.

One thing still has to be checked: resending assumes the server tolerates a second identical request if the first one arrived and only its reply was lost. A user tapping the icon again would probably send much the same thing today, so I consider that acceptable. When the server does answer with a refusal, its own message is still shown as a toast and no retry is offered, since repeating the request would hardly change the answer.

A test should pin down that onError shows the prompt with the right platform label, that its retry starts the platform request again, and that a failed server request retries without calling showUser. It should also check that cancelling shows only the notice, and that a callback after onDestroy shows no prompt. Password login as AccountLoginTest uses it, with an account and a password, does not go through any of these methods and should pass as it does now.

@@ -10,7 +10,9 @@
  */
 package az.studio.gkztc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,21 @@
     private final String TYPE="1";
 
     private final int PERMISSION_REQUEST_LOCATION=101;
+
+    /**
+     * Ends every retry prompt that is not about a missing connection.
+     */
+    private final String RETRY_TEXT="登录失败，是否重试？";
+
+    /**
+     * The retry prompt last shown for a third-party login, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because platform callbacks can arrive after this screen is gone.
+     */
+    private volatile boolean closed=false;
 
     @Bind(R.id.title)
     TextView title;
@@ -108,7 +125,6 @@
         // ShareSDK is initialised on each click so the platform cases below can use it; onDestroy
         // stops it.
         ShareSDK.initSDK(this);
-        Platform plat;
         switch (v.getId()){
             case R.id.back:
                 onBackPressed();
@@ -146,27 +162,13 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.iv_qq_login:
-                plat=ShareSDK.getPlatform(this,QQ.NAME);
-                plat.SSOSetting(false);
-                plat.setPlatformActionListener(this);
-                // showUser(null) asks the platform for the signed-in user's own profile, and the
-                // outcome arrives in onComplete, onError or onCancel.
-                plat.showUser(null);
-                showWaitDialog();
+                startThirdLogin(QQ.NAME);
                 break;
             case R.id.iv_wx_login:
-                plat=ShareSDK.getPlatform(this,Wechat.NAME);
-                plat.SSOSetting(false);
-                plat.setPlatformActionListener(this);
-                plat.showUser(null);
-                showWaitDialog();
+                startThirdLogin(Wechat.NAME);
                 break;
             case R.id.iv_sina_login:
-                plat=ShareSDK.getPlatform(this,SinaWeibo.NAME);
-                plat.SSOSetting(false);
-                plat.setPlatformActionListener(this);
-                plat.showUser(null);
-                showWaitDialog();
+                startThirdLogin(SinaWeibo.NAME);
                 break;
             default:
                 break;
@@ -203,6 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed=true;
+        // An open prompt would otherwise outlive the window it belongs to.
+        closeRetryDialog();
         // Pairs with the initSDK call made in onClick.
         ShareSDK.stopSDK(this);
     }
@@ -306,12 +311,21 @@
      * pf is the platform code chosen in onComplete (2 QQ, 1 Sina Weibo, 3 WeChat); expirein is
      * sent as its decimal string.
      */
-    private void doLoginThirdPart(int pf,String token,long expirein,String tsuid,String username,String type,String info){
+    private void doLoginThirdPart(final int pf,final String token,final long expirein,final String tsuid,final String username,final String type,final String info){
+        // The platform has already answered, so a retry only sends the same request to the server
+        // again.
+        final Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                showWaitDialog();
+                doLoginThirdPart(pf,token,expirein,tsuid,username,type,info);
+            }
+        };
         if(TDevice.getNetworkType()==0){
-            AppContext.showToast(getResources().getString(R.string.tip_no_internet));
-            // The dialog was shown when the platform request started, and no request callback will
-            // run on this path to hide it.
+            // The dialog was shown when the platform request or the retry started, and no request
+            // callback will run on this path to hide it.
             hideWaitDialog();
+            showThirdLoginRetry(getResources().getString(R.string.tip_no_internet),retry);
         }
         else{
             GkztcApi.defaultLoginThirdPart(pf, token, String.valueOf(expirein), tsuid, username, type, info, new HttpCallBack() {
@@ -358,7 +372,17 @@
                         }else {
                             AppContext.showToast(resultModel.getMsg());
                         }
+                    }else {
+                        // The reply could not be read, so there is no server message to show.
+                        showThirdLoginRetry(RETRY_TEXT,retry);
                     }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    TLog.log(TAG, "strMsg" + strMsg);
+                    showThirdLoginRetry(RETRY_TEXT,retry);
                 }
 
                 @Override
@@ -419,14 +443,90 @@
         platform.removeAccount();
         TLog.log(TAG,"is error");
         hideWaitDialog();
+        final String name=platform.getName();
+        showThirdLoginRetry(getThirdLabel(name)+RETRY_TEXT,new Runnable() {
+            @Override
+            public void run() {
+                startThirdLogin(name);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // The wait dialog shown in onClick must be cleared when the user backs out of
+        // The wait dialog shown in startThirdLogin must be cleared when the user backs out of
         // authorization.
         hideWaitDialog();
         TLog.log(TAG,"cancel");
+        final String message="已取消"+getThirdLabel(platform.getName())+"登录";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-in through the platform with the given ShareSDK name, for a tap on its icon
+     * or for a retry.
+     */
+    private void startThirdLogin(String name){
+        Platform plat=ShareSDK.getPlatform(this,name);
+        plat.SSOSetting(false);
+        plat.setPlatformActionListener(this);
+        // Shown before the request, so that a callback arriving at once can still hide it.
+        showWaitDialog();
+        // showUser(null) asks the platform for the signed-in user's own profile, and the
+        // outcome arrives in onComplete, onError or onCancel.
+        plat.showUser(null);
+    }
+
+    /**
+     * Returns the name shown to the user for a ShareSDK platform name; an unknown name is
+     * returned as it is.
+     */
+    private String getThirdLabel(String name){
+        if(Wechat.NAME.equals(name)){
+            return "微信";
+        }else if(SinaWeibo.NAME.equals(name)){
+            return "新浪微博";
+        }
+        return name;
+    }
+
+    /**
+     * Shows message with a retry and a cancel button, and runs retry only when the user asks for
+     * it. May be called from any thread; does nothing once this screen is closing.
+     */
+    private void showThirdLoginRetry(final String message,final Runnable retry){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(closed||isFinishing()){
+                    return;
+                }
+                // Only the latest failure is worth a prompt.
+                closeRetryDialog();
+                retryDialog=new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void closeRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
     }
 
     /**
